When the loading overlay goes into its delayed loading state, the thumbnail image disappears at once, but the progress bar only turns up after its delay. In between, the overlay shows neither, so a viewer who was looking at the thumbnail gets a gap with no sign that anything is happening. Owners of the overlay should be able to ask for the thumbnail to stay until the progress bar appears. If loading ends or playback pauses before then, nothing left over may hide the image later. Overlays that do not ask for this must behave exactly as today.

The gap comes from showDelayedLoading. It posts progressDelay.showTask with progressDelay.delayMillis, so the bar comes up later, and then it calls thumbnail.hideImage() in the same pass. The two halves of what should be one handover therefore happen at different times. If the image was on screen beforehand, which is what showLoading arranges, the overlay has nothing of its own to show for the length of the delay.

Take delayMillis at 1000, with the image visible and progressDelay.visible false. Under the present lines the image goes at 0 ms and the bar is due at 1000 ms, leaving a second with neither. With the new option on, the image stays at 0 ms and both changes are due at about 1000 ms. With the option off, the new lines still hide the image at 0 ms, exactly as now.

I want this as an option and not as a new default. Some overlays may well prefer the image out of the way immediately, for instance when there is already a picture behind it. A boolean that starts false, with a setter next to setTitle, leaves every existing owner alone. The setter is final like its neighbours, and owners who never call it get the same calls on the bar and the thumbnail as before.

The simplest alternative is to shorten the delay, but that defeats its purpose, because brief waits would then flash a progress bar. Another is to hide the image from inside showTask, but that task belongs to ProgressBarDelay, which has no reason to know about a thumbnail. A second Runnable in this class, posted on the same progress bar with the same delay, keeps the knowledge where both views already meet. It is posted right after the show task, so the bar gets its turn first and the image leaves second.

Repeated calls need care. ControlsCallbacks sets isLoading and then calls updateViews, so showDelayedLoading can plausibly run again while the delay is still counting. The visible flag already prevents a second posting of the show task, and I put the new posting inside the same branch so that it follows the same rule. The hideImage call at the end, however, sits outside that branch and would remove the image on the second pass. So I track a hideImagePending flag and skip the immediate hide while it is set. Once the task has run, the flag is false again and later calls hide the image directly, which is harmless because it is already hidden.

The other danger is a stale callback. Suppose the delayed state begins at 0 ms and showLoading is called at 400 ms. It cancels the progress bar and makes the image visible, but a hide task left in the queue would still fire at 1000 ms and take away an image that is meant to stay. Both showLoading and showPaused therefore drop the scheduled hide alongside progressDelay.cancel(). In showPaused the image is hidden straight away in any case, but leaving the task behind would let it fire into whatever state comes next.

The helper that drops the task touches progressDelay.progressBar only when a hide is actually pending. That matters because the class comment says the protected constructor leaves progressDelay unset. A pending hide can only come from showDelayedLoading in this class, which has already used progressDelay, so the helper adds no new demand on subclasses. LoadingOverlayPresenter has its own showDelayedLoading, so the option probably does nothing there unless that method calls the base one; I say in the class comment that the option acts through this method.

Changing the option midway also needs a defined result. Turning it on does not bring back an image that is already hidden; it applies the next time the delayed state begins. Turning it off while a hide is pending drops the task and hides the image at once, which is the state the overlay would have been in without the option. The option never makes an image visible by itself, so an overlay whose thumbnail was hidden beforehand still shows nothing until the bar comes.

One thing still has to be checked on a device: the thumbnail has a controller of its own that receives the playback state, and if that controller clears the image itself when playback starts, the picture could still go early. That would be a matter for the controller and not for the timing here.

Tests should pin down the default first: one showDelayedLoading call hides the image immediately and posts only the show task. With the option on, the image should survive a second call before the delay and be hidden once the delay has run. Calling showLoading halfway through and then letting the full delay pass should leave the image visible, and calling showPaused halfway should hide it at once. Switching the option off during the delay should also hide it at once.

@@ -5,6 +5,9 @@
  * showLoading, showPaused or showDelayedLoading. Afterwards it forwards a simplified state to the
  * thumbnail's controller. The protected constructor leaves progressDelay unset, so a subclass that
  * uses it must assign progressDelay or override every method that reads it.
+ * By default the thumbnail is hidden as soon as delayed loading starts. An owner can call
+ * setKeepImageUntilProgress to keep it until the progress bar appears. The option acts through
+ * showDelayedLoading, so a subclass that replaces that method has to handle it itself.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
   private ThumbnailHolder thumbnail;
   private TextView titleView;
   private View subtitleView;
+  private boolean keepImageUntilProgress;
+  // True from the moment hideImageTask is posted until it runs or is cancelled.
+  private boolean hideImagePending;
+  private final Runnable hideImageTask = new Runnable() {
+    @Override
+    public void run() {
+      hideImagePending = false;
+      thumbnail.hideImage();
+    }
+  };
 
   public LoadingStateController(Context context, ThumbnailHolder thumbnailFactory, ProgressBar progressBar, TextView titleView, View subtitleView)
   {
@@ -47,6 +60,7 @@
   }
 
   protected void showPaused() {
+    cancelImageHide();
     progressDelay.cancel();
     thumbnail.hideImage();
   }
@@ -56,6 +70,8 @@
    */
   protected void showLoading() {
     progressDelay.cancel();
+    // A hide left over from delayed loading must not remove the image shown here.
+    cancelImageHide();
     ThumbnailHolder thumbnailHolder = thumbnail;
     if (thumbnailHolder.imageView != null) {
       thumbnailHolder.imageView.setVisibility(View.VISIBLE);
@@ -63,17 +79,36 @@
   }
 
   /**
-   * Shows the progress bar after a delay and hides the thumbnail image.
+   * Shows the progress bar after a delay and hides the thumbnail image, either at once or, if
+   * the image is to be kept, when the progress bar appears.
    */
   protected void showDelayedLoading() {
     ProgressBarDelay progressDelay = this.progressDelay;
-    // The visible flag stops repeated calls from posting the show task more than once before a
+    // The visible flag stops repeated calls from posting the tasks more than once before a
     // cancel.
     if (!progressDelay.visible) {
       progressDelay.visible = true;
       progressDelay.progressBar.postDelayed(progressDelay.showTask, progressDelay.delayMillis);
+      if (keepImageUntilProgress) {
+        // Posted after the show task with the same delay, so the bar comes before the image goes.
+        hideImagePending = true;
+        progressDelay.progressBar.postDelayed(hideImageTask, progressDelay.delayMillis);
+      }
     }
-    thumbnail.hideImage();
+    // Repeated calls during the delay must leave the image to the pending task.
+    if (!hideImagePending) {
+      thumbnail.hideImage();
+    }
+  }
+
+  /**
+   * Drops a scheduled hiding of the thumbnail image, if there is one.
+   */
+  private void cancelImageHide() {
+    if (hideImagePending) {
+      hideImagePending = false;
+      progressDelay.progressBar.removeCallbacks(hideImageTask);
+    }
   }
 
   public void reset() {
@@ -93,6 +128,19 @@
 
   public final void setTitle(String title) {
     titleView.setText(title);
+  }
+
+  /**
+   * Sets whether a visible thumbnail image stays during delayed loading until the progress bar
+   * appears. Off by default. Turning it on takes effect the next time delayed loading starts;
+   * turning it off hides an image that is still being kept.
+   */
+  public final void setKeepImageUntilProgress(boolean keepImage) {
+    keepImageUntilProgress = keepImage;
+    if (!keepImage && hideImagePending) {
+      cancelImageHide();
+      thumbnail.hideImage();
+    }
   }
 
   /**
